The terminal tests check only the first app launch. A command that launches its app twice, or an unknown name, app listing or missing pipe id that opens an app anyway, would still pass if the printed lines looked right. The tests should fail on any such stray launch.

Both tests call nextStartedActivity once, right after the command that should open an app, and never look again. That call takes the oldest recorded launch off the queue, so anything behind it goes unread. After enter("nosuchapp"), after the script with an empty value and after pipe://id=7, the only evidence is console text, plus the log in the enter test. The comment says the empty value lists the installed apps instead of opening one, yet only the listing half is pinned down.

Take "nosuchapp" as an example. Suppose Home printed "nosuchapp: command not found" and also opened Keep notes. The present checks compare the console lines and the logged names, both of which match, so the test passes. With a null check on nextStartedActivity after that command, the queued intent for Keep notes makes it fail. Likewise, if "calc" started Calculator twice, the present equality reads the first intent and is satisfied, while a second read expecting null finds the duplicate.

I check for null straight after each command rather than once at the end of each test. A single final check would cover the same queue, but it could not say which command was at fault, and a short message on each assertion makes that plain. The existing component checks stay as they are, because they still say which app has to open first.

The script test needs one more thing. It calls launcher.execute directly and reads the result without running the looper, so a launch that was merely posted would not be in the queue yet and a null check would pass for the wrong reason. I call idle() after each script, before looking at the queue. The expected console lines stay the same. I expect the extra idling to leave them unaffected, though that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import com.ss.aris.open.pipes.impl.ScriptConvertor
 import com.ss.berris.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -53,7 +54,10 @@
         // With both "Keep notes" and "Notes" installed, the exact label wins.
         enter("notes")
         assertEquals(notes, shadowOf(home).nextStartedActivity.component)
+        // Each check takes one launch off the queue, so a null means nothing else was started.
+        assertNull("one enter launches one app", shadowOf(home).nextStartedActivity)
         enter("nosuchapp")
+        assertNull("an unknown name launches nothing", shadowOf(home).nextStartedActivity)
         assertEquals(listOf("$ notes", "open Notes", "$ nosuchapp", "nosuchapp: command not found"),
             texts(home.findViewById<ViewGroup>(R.id.console_lines)).takeLast(4))
         // Home logs each enter with the name it resolved, null when nothing matched.
@@ -69,11 +73,18 @@
         val launcher = launcher(home)
         // Base pipe 1 with "calc" opens the matching app; with an empty value it lists the
         // installed apps instead.
+        // The looper runs after each script, so a launch that was only posted is seen too.
         launcher.execute(ScriptConvertor.getScript(1, "calc"))
+        idle()
         assertEquals(calc, shadowOf(home).nextStartedActivity.component)
+        assertNull("one script launches one app", shadowOf(home).nextStartedActivity)
         launcher.execute(ScriptConvertor.getScript(1, ""))
+        idle()
+        assertNull("listing the apps launches nothing", shadowOf(home).nextStartedActivity)
         // No pipe has id 7 here, so the raw script is reported as not found.
         launcher.execute("pipe://id=7")
+        idle()
+        assertNull("an unknown pipe id launches nothing", shadowOf(home).nextStartedActivity)
         assertEquals(listOf("$ pipe://id=1", "Calculator", "Clock", "$ pipe://id=7", "pipe://id=7: command not found"),
             texts(home.findViewById<ViewGroup>(R.id.console_lines)).takeLast(5))
     }
